On the audit detail screen, tapping the approve or refuse button stores the new status for the record and closes the screen immediately. The two buttons sit next to each other, so one stray tap can approve or refuse an application, and the user gets no chance to back out. Before anything is saved, the screen should ask the user to confirm the decision and name the applicant. Cancelling should leave the stored record unchanged and keep the screen open. The stored status codes and the back button's behaviour must stay as they are.

Today `onClick` handles three view ids. For `qiye_check_detail_ok` it calls `PreferencesUtil.changeAudit(this, id, 2)` and then `finish()`. For `qiye_check_detail_refuse` it does the same with 6. For `back_btn` it only calls `finish()`. Nothing stands between the tap and the write. The decision lands in local storage and the screen disappears in the same moment, so a user who touches the wrong button has no way to undo it from here.

That is the gap I want to close. Approving or refusing an application is the one consequential action on this screen. It should be deliberate, not a single touch on one of two adjacent buttons. The fix is a confirmation step. A tap on either action button opens a dialog that says what is about to happen and to whom. Only the dialog's confirm button stores the status and closes the activity.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A custom layout or a separate confirmation activity would be far heavier than a yes/no question. A toast with a timed undo would still write first and then need a way to revert the write, and I have no evidence that `PreferencesUtil` offers one. A plain modal dialog fits the existing flow: nothing is written until the user agrees.

To keep the two paths from repeating the dialog code, I pull the shared work into two private methods. `confirmChange(status)` builds and shows the dialog. `applyStatus(status)` performs the existing `changeAudit` call plus `finish()`. Right now the codes 2 and 6 are bare literals in `onClick`. They will be needed in several places: choosing the title, choosing the wording, and writing. So I give them private constants, `STATUS_PASS = 2` and `STATUS_REFUSE = 6`, with the same values. Saved data and whatever reads these codes elsewhere see exactly what they see today. The constants are private, so nothing outside the activity depends on their names.

The dialog text is built from the status. For approval the title reads 确认通过 and the message asks whether to 通过 the applicant's application. For refusal it uses 确认拒绝 and 拒绝. The applicant's name comes from `auditVo.getProposer()`, the same value `initview` already puts into the three name fields. I concatenate it into the message rather than assuming anything about its type beyond what `setText` already accepts. The buttons read 确定 and 取消. Cancel just dismisses the dialog, and the dialog stays cancelable, so the hardware back key or an outside tap also backs out without writing anything.

`auditVo` can only be null here if the lookup was skipped or found nothing. In that case `initview`, which `onCreate` calls before the user can tap anything, would already have failed on `auditVo.getProposer()`. So by the time `confirmChange` runs, `auditVo` is the record that `initview` displayed, and I do not add a separate null path. Handling a missing record is a different concern from this feature.

Two lifecycle details need care. First, a quick double tap could build two dialogs stacked on top of each other. I keep the current dialog in a field, `confirmDialog`, and `confirmChange` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when `finish()` runs from the confirm button, the window could leak. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together.

After a rotation, the recreated activity shows no dialog and nothing has been written. The user simply taps the button again. I think that is safer than restoring a half-made decision from saved state, and it means no new saved-instance keys.

The back button keeps its current meaning: it calls `finish()` and writes nothing. I update the comment in `onClick`, which currently says the ok and refuse buttons store their codes "before closing". That is no longer true, because they only ask for confirmation, and the write happens later from the dialog. The header comment also says the two action buttons "write a status code … and close the screen". I reword it to say they first ask for confirmation and only then write and close. Otherwise it would describe the old behaviour.

A concrete case: the list adapter starts this activity with `putExtra("id", vo.getId())`, and suppose that id is 5. Today, tapping refuse immediately calls `changeAudit(this, 5, 6)` and closes the screen. With the change, the same tap opens a dialog titled 确认拒绝 whose message names the applicant from `getProposer()`. Pressing 取消 leaves record 5 untouched in storage, and the detail screen stays open. Pressing 确定 calls `changeAudit(this, 5, 6)` and `finish()`, exactly as the single tap does today. Tapping ok and confirming stores 2 for id 5, as before.

The odd default in `onCreate` is untouched. A missing extra still yields id 0 and passes the `id>=0` check. If such a screen opens, confirming writes to id 0 just as a tap would today. The dialog at least puts the applicant's name in front of the user before that happens.

A test should check that tapping the ok or refuse button, by itself, does not call `changeAudit` and does not finish the activity, and that a dialog is showing. It should check that the dialog's positive button leads to one `changeAudit` with the right code (2 or 6) for the intent's id and that the activity then finishes. The negative button and cancel should leave storage unchanged with the activity still running. Two fast taps should leave a single dialog. Destroying the activity while the dialog shows should dismiss it without writing. `back_btn` should still finish without any write.

@@ -3,11 +3,13 @@
  * status. onCreate reads the id, and filiterData scans the list from PreferencesUtil.getAudit and
  * keeps the matching record in auditVo. findviewByid then binds the views and click listeners, and
  * initview copies the record into them, so initview depends on the lookup having found a record.
- * The two action buttons write a status code for the same id through PreferencesUtil.changeAudit
- * and close the screen.
+ * The two action buttons first ask the user to confirm the decision; only after confirmation do
+ * they write a status code for the same id through PreferencesUtil.changeAudit and close the screen.
  */
 package com.solbelix.quhao.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private Button btn_ok,btn_refuse,btn_back;
 	private int id;
 	private AuditVoOld auditVo;
+	/** 审核通过时写入的状态码 */
+	private static final int STATUS_PASS = 2;
+	/** 审核拒绝时写入的状态码 */
+	private static final int STATUS_REFUSE = 6;
+	/** 当前显示的确认对话框，没有时为null */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
 		}
 		findviewByid();
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏；此时不会写入任何状态
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/** 
@@ -95,14 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qiye_check_detail_ok:
-			// The ok button stores status 2 and the refuse button stores 6 for this id before
-			// closing, while back closes without saving anything.
-			PreferencesUtil.changeAudit(this, id, 2);
-			finish();
+			// The ok button asks to confirm status 2 and the refuse button asks to confirm 6 for
+			// this id; the status is stored and the screen closes only after the user agrees,
+			// while back closes without saving anything.
+			confirmChange(STATUS_PASS);
 			break;
 		case R.id.qiye_check_detail_refuse:
-			PreferencesUtil.changeAudit(this, id, 6);
-			finish();
+			confirmChange(STATUS_REFUSE);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -114,6 +131,46 @@
 	}
 	
 	
+	/**
+	 * 弹出确认对话框，用户确认后才保存审核状态并关闭页面
+	 * @param status 要写入的审核状态码
+	 */
+	private void confirmChange(final int status){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String title = status==STATUS_PASS ? "确认通过" : "确认拒绝";
+		String action = status==STATUS_PASS ? "通过" : "拒绝";
+		String message = "确定要" + action + " " + auditVo.getProposer() + " 的申请吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyStatus(status);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 保存审核状态并关闭页面
+	 * @param status 要写入的审核状态码
+	 */
+	private void applyStatus(int status){
+		PreferencesUtil.changeAudit(this, id, status);
+		finish();
+	}
+
 	/**
 	 * 从本地保存的审核数据中找出当前id对应的记录
 	 * @return
